The sponsor's description and details arrive as HTML, but the sponsor screen shows them poorly. Links look like links, yet tapping one does nothing. On Android versions before API 24, list items run together on one line without bullets. A text that ends in a paragraph leaves blank lines below it.

Both texts should have working links, one bulleted line per list item on those older versions, and no trailing blank space. A link that no installed app can open must not crash the screen. Null texts and texts without links should behave as they do now.

setDescription and setDetails do the same job for two text views. Each takes a nullable string, passes it through UiHelper.Instance.convertHtmlForDisplay, parses the result with Html.fromHtml and assigns it to the view. Each also carries its own check on Build.VERSION.SDK_INT to choose between the one-argument overload and the one with FROM_HTML_MODE_LEGACY. Nothing happens after the assignment, and that is where the trouble starts.

The first gap is links. Html.fromHtml turns an anchor with an href into a URLSpan, so the text is coloured and underlined. A TextView only forwards taps to such spans when it has a link-aware movement method, and neither setter installs one. The layout could in principle set up link handling itself, which still has to be checked, but nothing in these setters provides it. The reader therefore probably sees a link that ignores every tap.

The second gap is lists. Before API 24, Html.fromHtml does not know ul, ol or li. It drops unknown tags and keeps their text unless a TagHandler is supplied, and the one-argument call supplies none. From API 24 on, the platform parser handles these tags itself and adds bullets. The same sponsor text is therefore readable on one phone and a run of joined words on another.

The third gap is trailing space. In legacy mode the parser closes a paragraph with two newline characters, also when that paragraph is the last one. The text view then draws blank lines below the content. Sponsor texts are probably wrapped in paragraph tags often, so this is likely the most common of the three defects.

Two small inputs make this concrete, assuming convertHtmlForDisplay leaves the markup alone. `<p>Hello</p>` gives "Hello" followed by two newlines under the present code, and plain "Hello" under the new code. Below API 24, `<ul><li>Run</li><li>Ride</li></ul>` gives "RunRide" today. With the new handler it gives "Run", a newline and "Ride", with one BulletSpan on each item.

Because both setters need all of this, I want a single rendering path instead of a second copy in each one. showHtml takes a TextView and the HTML string, and renderHtml produces the text. The version check then lives in one place, next to the comment that explains it. The setters keep their signatures and their null checks, so null details still leaves the view as it was, and the deeplink is still written first in setDetails. The presenter passes translated strings to both setters, so it needs no change.

For lists I use Html.TagHandler, since it is the hook the parser offers for tags it does not know. Rewriting the li tags into line breaks with a regular expression before parsing is tempting, but it would lose the indentation of wrapped lines and would have to cope with attributes and nesting by hand. I only pass the handler below API 24. Above that level the parser consumes li itself and never hands it over, so a handler there would be dead code.

The handler remembers the start offset of every open item. An opening li first makes sure that the output is at the start of a line. A closing li terminates the line and puts a BulletSpan over the item, including its newline. Including the newline matters, because the parser later turns paragraph-style spans into SPAN_PARAGRAPH spans, and these must begin and end at line boundaries. An item that produced no text gets no bullet.

Nesting works with the same bookkeeping. For an item "A" that contains a list with "B", the inner item closes first and gets its own span. The outer span then covers both lines. BulletSpan draws its dot only on the line where its span begins, while its margin applies to every line it covers, so "B" is indented one step further than "A". Numbered lists get bullets too, which is what the platform parser does from API 24 on, so I do not invent numbering for old versions only.

Trimming happens after parsing, on a SpannableStringBuilder, so that the styling of the remaining text survives. Kotlin's isWhitespace also covers the non-breaking space, so a filler paragraph holding only such a space at the end disappears as well. I leave the start of the text alone, because the parser's own paragraph spacing only becomes a problem at the end. A text that consists of nothing but blanks ends up empty, which is acceptable.

Making links tappable creates a new risk. URLSpan starts an activity, and on older platform versions I expect it to let an ActivityNotFoundException escape when nothing can handle the address. Sponsor texts are content, so a mistyped address must not bring the app down. I therefore swap each URLSpan for a small subclass, SponsorLinkSpan, which catches that one exception and keeps the rest of the platform behaviour. The tap then simply has no effect. The swap keeps the start, end and flags of each span.

LinkMovementMethod also has a side effect: the text view becomes clickable and consumes taps over its whole area. I do not want that for a sponsor text without links, since whatever lies behind the text may rely on those taps. So showHtml installs the movement method only when the rendered text holds at least one URLSpan. I do not reset it to null otherwise, because that could undo something the layout set up. A view that shows a linked text and later a plain one keeps the movement method, which is harmless because it finds no link to open.

The timing guarantees stay as they are. Both setters reach the view through the nullable binding, and the let call skips showHtml entirely when there is no view, so no HTML is parsed for nothing. The helpers use no context and no string resources, so they add no new requirement that the fragment is attached. The header comment describes how the HTML texts are shown, so it should also mention the links and the trimming.

Tests should run on both sides of API 24. On an older level I would check that two list items land on separate lines with one BulletSpan each, and that a nested item gets its own. On both levels I would check that a closing paragraph leaves no trailing newline, that a text with an anchor gives its view a LinkMovementMethod, and that a text without one does not. A last case should click a link whose address no activity handles and expect no exception, and another should pass null and expect the earlier text to remain.

@@ -3,21 +3,29 @@
  * parsed in onCreateView and handed to the injected presenter. The public setters fill the text
  * and image views from plain or HTML strings. Every setter writes through the nullable view
  * binding, so calls made before the view exists or after onDestroyView change nothing. The
- * presenter is disposed in onPause and tracking fires in onResume.
+ * presenter is disposed in onPause and tracking fires in onResume. The HTML texts get tappable
+ * links, bulleted list items and no blank lines at their end.
  */
 package co.seldarel.squadr.leaderboard
 
+import android.content.ActivityNotFoundException
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import co.seldarel.SquadR.skema.R
 import co.seldarel.squadr.base.ChatBaseFragment
@@ -29,6 +37,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import java.util.Locale
 import javax.inject.Inject
+import org.xml.sax.XMLReader
 
 /**
  * Implements the member-less SponsorView, so its setters are plain public methods rather than
@@ -87,18 +96,11 @@
     }
 
     /**
-     * Null details leaves the first text view as it was; otherwise the string is converted by
-     * UiHelper and then parsed as HTML.
+     * Null details leaves the first text view as it was; otherwise the string is shown as HTML.
      */
     fun setDescription(details: String?) {
         if (details != null) {
-            // The one-argument fromHtml is used below API 24, where the flag overload does not
-            // exist; FROM_HTML_MODE_LEGACY keeps the older paragraph handling.
-            if (Build.VERSION.SDK_INT < 24) {
-                binding?.firstText?.text = Html.fromHtml(UiHelper.Instance.convertHtmlForDisplay(details))
-            } else {
-                binding?.firstText?.text = Html.fromHtml(UiHelper.Instance.convertHtmlForDisplay(details), Html.FROM_HTML_MODE_LEGACY)
-            }
+            binding?.firstText?.let { showHtml(it, details) }
         }
     }
 
@@ -171,11 +173,7 @@
     fun setDetails(details: String?, deeplink: String?) {
         binding?.sixthText?.text = deeplink
         if (details != null) {
-            if (Build.VERSION.SDK_INT < 24) {
-                binding?.secondText?.text = Html.fromHtml(UiHelper.Instance.convertHtmlForDisplay(details))
-            } else {
-                binding?.secondText?.text = Html.fromHtml(UiHelper.Instance.convertHtmlForDisplay(details), Html.FROM_HTML_MODE_LEGACY)
-            }
+            binding?.secondText?.let { showHtml(it, details) }
         }
     }
 
@@ -189,6 +187,60 @@
             // minutes label.
             val timeString = "${timeRemaining[0]}${getString(R.string.championship_days).lowercase(Locale.getDefault())} ${timeRemaining[1]}${getString(R.string.championship_hours).lowercase(Locale.getDefault())} ${timeRemaining[2]}${getString(R.string.championship_min).lowercase(Locale.getDefault())}"
             binding?.fifthText?.text = timeString
+        }
+    }
+
+    /**
+     * Shows sponsor HTML in the given text view and makes its links tappable. The movement method
+     * is only set when there is a link, because it makes the whole view consume taps.
+     */
+    private fun showHtml(view: TextView, html: String) {
+        val text = renderHtml(html)
+        view.text = text
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Converts the string with UiHelper, parses it as HTML and prepares the result for display.
+     */
+    private fun renderHtml(html: String): Spanned {
+        val source = UiHelper.Instance.convertHtmlForDisplay(html)
+        // The flag overload does not exist below API 24, and the parser there ignores list tags,
+        // so it gets a handler for them. FROM_HTML_MODE_LEGACY keeps the older paragraph handling.
+        val parsed = if (Build.VERSION.SDK_INT < 24) {
+            Html.fromHtml(source, null, ListItemTagHandler())
+        } else {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        }
+        val text = SpannableStringBuilder(parsed)
+        trimTrailingBlanks(text)
+        replaceLinks(text)
+        return text
+    }
+
+    /**
+     * Removes the newlines that the parser adds after a closing paragraph or list.
+     */
+    private fun trimTrailingBlanks(text: SpannableStringBuilder) {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
+    /**
+     * Swaps every parsed link for a SponsorLinkSpan at the same position.
+     */
+    private fun replaceLinks(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(SponsorLinkSpan(link.url), start, end, flags)
         }
     }
 
@@ -207,3 +259,48 @@
         }
     }
 }
+
+/**
+ * A link from sponsor HTML. A tap does nothing when no installed app can open the address.
+ */
+private class SponsorLinkSpan(url: String) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        try {
+            super.onClick(widget)
+        } catch (e: ActivityNotFoundException) {
+            // The address comes from sponsor content, so a bad one must not crash the screen.
+        }
+    }
+}
+
+/**
+ * Puts every li element on its own line with a bullet, for parsers that do not know list tags.
+ */
+private class ListItemTagHandler : Html.TagHandler {
+    /**
+     * Start offsets of the items that are still open, innermost last.
+     */
+    private val openItems = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("li", ignoreCase = true)) return
+        if (opening) {
+            endLine(output)
+            openItems.add(output.length)
+        } else {
+            // The parser balances tags, so a closing tag always has an open item.
+            val start = openItems.removeAt(openItems.lastIndex)
+            if (output.length > start) {
+                // The span includes the newline, since paragraph spans must end at a line boundary.
+                endLine(output)
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun endLine(output: Editable) {
+        if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+            output.append('\n')
+        }
+    }
+}
